A DispatchRunnable is built with a target and a tag, but nothing is checked until run. An unknown tag is accepted and then silently does nothing. A target of the wrong type only fails with ClassCastException when the runnable finally runs, often after it has been posted to a looper, far from the code that built it. This makes wiring mistakes slow to find. Construction should reject any tag that run does not handle, and any target that is missing or of the wrong type for its tag, with a clear message naming both.

The runnable holds a tag and a target. All of the meaning lives in the switch inside run: each case casts the target to one type and, except case 4, calls a method on it. The constructor just stores both values. Its own javadoc admits the consequence: if the target's type does not match what the tag's branch casts to, run throws ClassCastException. The header comment admits the other half: tags not listed in the switch do nothing.

Both failure modes show up late and far from the cause. Several uses post the runnable rather than run it inline. ApplicationClass hands it to a main-looper Handler, and ProfileFragment passes it to view?.post. When a cast fails there, the stack trace points into a message dispatch, not at the line that paired the wrong object with the wrong number. A typo in the tag is worse still. The runnable is built, posted and run, and nothing happens.

Take two examples. With the current lines, new DispatchRunnable(myFaxActivity, 12) constructs fine. When it runs it reaches case 12, tries to cast a MyFaxActivity to ProfileFragment, and throws ClassCastException. new DispatchRunnable(anything, 9) also constructs fine, and run falls out of the switch without matching any case, so the call is a no-op. A correct pairing such as new DispatchRunnable(profileFragment, 12) constructs and later calls refreshData(true).

I want the constructor to know, for each tag, which type the target must be. Then it can refuse a bad pairing on the spot. The simplest way to hold that knowledge is a private static lookup beside the constructor. It is a switch over the same tags run handles, returning the class each branch casts to: ApplicationClass for 4, MyFaxActivity for 5, MaterialBackOrchestrator for 6, NotificationSettingsActivity for 7, PaymentFragment for 8, PlayerView for 10, ProfileFragment for 12, SelectNumberTypeActivity for 15, SignInActivity for 17, and IntStream, DoubleStream, LongStream and Stream for 20, 21, 22 and 25. Any other tag returns null.

The constructor asks that lookup first. A null result means run has no branch for the tag, so it throws IllegalArgumentException saying "Unknown dispatch tag: " followed by the number. Otherwise it checks the target with Class.isInstance. This works the same way for the stream interfaces as for the concrete activity and fragment classes. On a mismatch it throws IllegalArgumentException naming the tag, the expected class name, and either the actual class name or "null". Only after both checks pass does it store tag and target, so the fields keep their names and meaning.

Under the new lines, the first example fails in the constructor with "Dispatch tag 12 needs a com.pridalin.android.view.fragment.ProfileFragment target but got" followed by the activity's class name. The second fails with "Unknown dispatch tag: 9". The correct pairing behaves exactly as before.

I considered simply wrapping the casts in run with a check, or adding a default branch that logs. Either one would still report the problem only at run time and on the posting thread, which is the whole complaint. Turning the tags into a class hierarchy or separate runnables would also remove the problem, but it would change the type callers construct and ripple through every user. Keeping the int-tag constructor and validating inside it changes nothing in how callers build the object.

With the constructor as gatekeeper, the switch in run should never see a tag it lacks. I still add a default branch there that throws IllegalStateException with "Unhandled dispatch tag: " and the number, plus a short comment explaining that reaching it means the lookup and the switch have drifted apart. Someone who later adds a tag to the lookup but forgets the branch then gets a loud failure instead of the old silent no-op. Tag 4 keeps its explicit empty branch and its comment, because it is a valid tag whose work simply happens elsewhere.

Null targets need a deliberate decision. isInstance returns false for null, so a null target is now rejected for every tag. That includes tag 4, which today would tolerate null because the cast of null succeeds and the value is never used. I think that is right. No tag has a meaningful action on null, and every other tag would hit a NullPointerException in run anyway. The constructor javadoc says so explicitly, and the header comment is rewritten: it no longer claims that unknown tags do nothing, and it says that construction rejects wrong pairings while tag 4 still does nothing.

Existing callers should keep working. ApplicationClass passes itself with 4. MyFaxActivity and NotificationSettingsActivity pass this with 5 and 7 inside a back-navigation lambda, which is probably the activity itself. PaymentFragment passes itself, and its listener passes a fragment, with 8. ProfileFragment passes itself with 12. Each of those matches the lookup. I should still confirm that the MyFaxActivity and NotificationSettingsActivity lambdas are not receiver lambdas where this means something else, because the new check would now fail fast there.

The cost is one small switch and one isInstance call per construction. That is negligible next to posting to a looper or dispatching a back press. The lookup is private, so no new public surface appears. The casts in run stay as they are, which keeps their behaviour, including the printStackTrace handling inside case 8, untouched.

A test should build one runnable for each supported tag with a matching target and expect no exception. It should expect IllegalArgumentException for a mismatched target, such as a plain Object with tag 12, for an unlisted tag such as 9, and for a null target with tag 4. It should assert the message text in at least one mismatch case. A stream-closing case, for example an IntStream with an onClose handler passed with tag 20, should still run the handler, which shows that validation does not disturb the normal path.

@@ -2,8 +2,10 @@
  * Runs one deferred action on a stored target, with the tag chosen at construction deciding what
  * the target is cast to and what is done to it: a back press through an activity's
  * OnBackPressedDispatcher, re-enabling paging and refreshing a list, a profile refresh, a view
- * invalidation, starting back-callback listening, or closing a Java stream. Tags not listed in the
- * switch, and tag 4, do nothing.
+ * invalidation, starting back-callback listening, or closing a Java stream. The constructor only
+ * accepts a tag that run handles, paired with a target of the type that tag's branch casts to, so a
+ * wrong pairing fails where the runnable is built instead of when it finally runs. Tag 4 does
+ * nothing.
  */
 package unnamed;
 
@@ -31,12 +33,60 @@
     public final Object target;
 
     /**
-     * The target's runtime type must match what the tag's branch casts to, or run throws
-     * ClassCastException; for example tag 12 needs a ProfileFragment.
+     * The tag must be one that run handles and the target's runtime type must match what that
+     * tag's branch casts to; for example tag 12 needs a ProfileFragment. Any other tag, a target of
+     * the wrong type, or a null target is rejected here with IllegalArgumentException, before the
+     * runnable can be posted or run.
      */
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch tag: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch tag " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given tag, matching the cast in that tag's
+     * branch of run, or null when run has no branch for the tag.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 4:
+                return ApplicationClass.class;
+            case 5:
+                return MyFaxActivity.class;
+            case 6:
+                return MaterialBackOrchestrator.class;
+            case 7:
+                return NotificationSettingsActivity.class;
+            case 8:
+                return PaymentFragment.class;
+            case 10:
+                return PlayerView.class;
+            case 12:
+                return ProfileFragment.class;
+            case 15:
+                return SelectNumberTypeActivity.class;
+            case 17:
+                return SignInActivity.class;
+            case 20:
+                return IntStream.class;
+            case 21:
+                return DoubleStream.class;
+            case 22:
+                return LongStream.class;
+            case 25:
+                return Stream.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,6 +154,10 @@
             case 25:
                 ((Stream) obj).close();
                 return;
+            default:
+                // The constructor only accepts tags with a branch above, so reaching this means
+                // the two have drifted apart.
+                throw new IllegalStateException("Unhandled dispatch tag: " + i);
         }
     }
 }
